The cactus-octopus attacks on a fixed clock no matter where the ninja is. Every 2.75 s of idling it turns toward the ninja and fires two bullets, even when the ninja is across the level or far above or below it. That wastes bullets offscreen and makes it feel mindless. It should only wind up while the ninja is reasonably close, both horizontally and vertically, and it should need a full uninterrupted wind-up once the ninja is near. Out of range it should idle in place and keep its facing. When the ninja stays close, the attack rhythm should be exactly what it is today.

In NONE, attack adds dT to time every update and flips direc depending on whether the ninja is left or right of position.x + 50 + 30. Once time exceeds 11*0.25f it switches to the attack animation and sets act to ATTACK. Nothing in that branch looks at how far away the ninja is. The only use of the ninja's position is the left/right comparison. So the octopus fires its two BulletCactusOctopus on the same schedule whether the ninja stands next to it or a screen away. That schedule is 2.75 s of idle, then 1.15 s of attack, then again.

The fix I want is a proximity gate on the wind-up. The ninja has to be within a horizontal and a vertical reach of the octopus for the 2.75 s countdown to progress. If the ninja leaves that box, the countdown starts over. I measure horizontally from the same pivot the facing logic already uses, position.x plus 80, so "in range" and "which way to face" agree about where the octopus is. Vertically I measure from the middle of boundsCollis, which create sets from the spawn rectangle and which destroy already uses as the explosion centre. The ninja's position is probably a Vector2 like the enemy's own, so reading its y alongside the x the file already reads should be fine, but that is worth a glance.

The obvious shortcut is to reset time to zero whenever the ninja is out of range. That does not work, because time is also the clock for the idle animation: render reads animation.getKeyFrame(time) to decide flipping, and drawing probably does the same. Resetting it every update would freeze the idle clip on its first frame. So I keep a separate per-instance engageTime that only counts while the ninja is in range. It drops to zero when the ninja leaves and goes back to zero when the attack starts. time keeps driving the animation as before.

That raises a second issue. Today time never runs much beyond 2.75 s in NONE, because the switch to ATTACK happens there and setAct restarts it. The ATTACK comment already relies on time starting from zero after setAct. With the gate, the octopus can idle indefinitely, and time would then grow without bound. Whether the idle clip loops past its end is a play-mode question I would rather not depend on. So when no attack is triggered and time passes the idle cycle, I subtract one cycle. The clip then restarts the way it does after an attack, and the fractional remainder is kept instead of being thrown away. I give 11*0.25f a name, IDLE_CYCLE, because it now serves both as the wind-up length and as the idle wrap length.

I considered checking distance only at the moment the wind-up completes. The octopus would then sit fully charged while the ninja is away and fire the instant the ninja stepped into range, with no visible warning. That is exactly the unfair case I want to avoid, so the countdown itself has to be gated. I also considered also gating ATTACK and cancelling mid-attack, but the two bullets are spawned on the first ATTACK update, so a cancel would only cut the animation short. Once started, the attack runs to its end, and I note that in the ATTACK branch.

Facing only updates while the ninja is in range. Out of range the octopus keeps whatever direc it had. That fits "not paying attention", and it avoids the octopus spinning to track a ninja it will not shoot at. The comparison itself stays the same expression; it just goes through a small helper for the pivot so the range check reuses it.

Here is a worked example with the ninja standing still 1500 units to the right of position.x. Today, the octopus turns right on its first update and fires after 2.75 s, then repeats roughly every 3.9 s for as long as the level runs. Under the new lines dx is about 1420, well beyond the horizontal reach of 480. So engageTime is set back to zero every update and never passes 2.75 s, and act stays NONE. time wraps each time it passes 2.75 s, so the idle animation keeps cycling.

Now the ninja stands 100 units right of the pivot at roughly the octopus's middle height. dx is 100 and dy is near zero, both within reach. Coming out of ATTACK, setAct has reset time, and engageTime was reset when the attack started. Both then grow by the same dT values in the same order, so they hold identical floats. engageTime crosses 2.75 s on the same update where time would have, and the attack starts on exactly the update it does today. Because the attack check comes before the wrap, the wrap never fires first on that update. While the ninja stays in range, the attack rhythm is unchanged.

There are some edge cases. If the ninja steps in mid-cycle, engageTime starts from zero while time is somewhere inside the idle clip. The attack then begins a full 2.75 s later, possibly from a middle idle frame rather than the last one. I accept that; it only changes which idle frame precedes the attack animation. A ninja hovering on the edge of the box keeps resetting the wind-up, which is intended: the octopus needs 2.75 s of sustained proximity. The boundary is inclusive, so a distance of exactly 480 or 320 counts as in range.

Other parts need small changes. create resets engageTime so a freshly set up octopus starts a clean wind-up, next to where it resets velocity and direction. The header comment describes NONE as always turning toward the ninja and attacking after 2.75 s, and that becomes false, so I rewrite it to describe the gated behaviour. The facing comment referred to position.x plus 80 directly and now points at the helper. destroy, render and the bullet spawning are untouched. The reach values 480 and 320 are tuning constants in the same units as bounds, chosen generously compared with the widened collision box. They may need adjusting per stage.

A test should pin down four things. First, with the ninja fixed inside the reach, the number of NONE updates at a constant dT before act becomes ATTACK matches the current count. Second, with the ninja fixed outside either reach, act stays NONE across many cycles, and time never exceeds IDLE_CYCLE by more than one dT. Third, if the ninja leaves the box just before the wind-up completes and comes back, a full 2.75 s is needed again. Fourth, out of range direc does not change when the ninja crosses the pivot.

The constructor call in Enemy keeps its signature. No public or protected member changes name, and the new fields and helpers are private, so nothing else in the program has to follow.

@@ -1,8 +1,11 @@
 /*
  * Runs a stationary cactus-octopus that alternates between idling and attacking. In NONE, attack
- * turns it toward the ninja and, after more than 2.75 s, switches to the attack animation. ATTACK
- * spawns two BulletCactusOctopus once and returns to the idle animation after 1.15 s. destroy
- * lowers hp to -5, adds an explosion at that point and afterwards switches to the die animation.
+ * only winds up while the ninja is within ENGAGE_RANGE_X horizontally and ENGAGE_RANGE_Y
+ * vertically: it then turns toward the ninja and, after more than 2.75 s in range without a
+ * break, switches to the attack animation. Out of range it keeps its facing, restarts the wind-up
+ * and loops the idle animation. ATTACK spawns two BulletCactusOctopus once and returns to the idle
+ * animation after 1.15 s. destroy lowers hp to -5, adds an explosion at that point and afterwards
+ * switches to the die animation.
  */
 package com.rennovel.ninjakage.game.object.enemy.monsters;
 
@@ -19,6 +22,16 @@
 
 public class CactusOctopus extends AEnemy {
 
+    // Horizontal reach from the facing pivot and vertical reach from the middle of boundsCollis
+    // inside which the ninja makes the octopus wind up an attack.
+    private static final float ENGAGE_RANGE_X = 480f;
+    private static final float ENGAGE_RANGE_Y = 320f;
+    // Length of one idle cycle, which is also the wind-up before an attack.
+    private static final float IDLE_CYCLE = 11 * 0.25f;
+
+    // Time spent in NONE with the ninja in range; drops to zero when the ninja leaves.
+    private float engageTime;
+
     public CactusOctopus(Enemy enemy, Enemy.NAME name, Enemy.DIRECTION direc, Enemy.ACT act, Rectangle bounds, Enemy.TYPE type) {
         super(enemy, name, direc, act, bounds, type);
     }
@@ -33,6 +46,7 @@
         animation = ((AssetEnemy.Stage4) Asset.instance.assetEnemy.astage).aniCactusOctopus_None;
         direc = Enemy.DIRECTION.LEFT;
         velocity.x = 0;
+        engageTime = 0;
     }
 
     @Override
@@ -58,22 +72,33 @@
         switch (act) {
             case NONE:
                 time += dT;
-                // Faces left while the ninja is left of position.x plus 80, otherwise right.
-                if (position.x + 50 + 30 > enemy.level.ninja.position.x) {
-                    if (direc == Enemy.DIRECTION.RIGHT) {
-                        direc = Enemy.DIRECTION.LEFT;
+                if (isNinjaInRange()) {
+                    engageTime += dT;
+                    // Faces left while the ninja is left of the facing pivot, otherwise right.
+                    if (facingPivotX() > enemy.level.ninja.position.x) {
+                        if (direc == Enemy.DIRECTION.RIGHT) {
+                            direc = Enemy.DIRECTION.LEFT;
+                        }
+                    } else {
+                        if (direc == Enemy.DIRECTION.LEFT) {
+                            direc = Enemy.DIRECTION.RIGHT;
+                        }
                     }
                 } else {
-                    if (direc == Enemy.DIRECTION.LEFT) {
-                        direc = Enemy.DIRECTION.RIGHT;
-                    }
+                    // Out of range the wind-up starts over and the facing stays as it is.
+                    engageTime = 0;
                 }
-                if (time > 11*0.25f) {
+                if (engageTime > IDLE_CYCLE) {
+                    engageTime = 0;
                     setAct(((AssetEnemy.Stage4) Asset.instance.assetEnemy.astage).aniCactusOctopus_Attack);
                     act = Enemy.ACT.ATTACK;
+                } else if (time > IDLE_CYCLE) {
+                    // Restarts the idle animation, as the return from ATTACK does through setAct.
+                    time -= IDLE_CYCLE;
                 }
                 break;
             case ATTACK:
+                // Once started, the attack runs to its end even if the ninja leaves range.
                 time += dT;
                 // This holds only on the first ATTACK update, when time starts from zero after
                 // setAct. So each attack spawns one bullet with delay 0.15 and flag true and one
@@ -88,6 +113,19 @@
                 }
                 break;
         }
+    }
+
+    // The x position the octopus turns around: position.x plus 80.
+    private float facingPivotX() {
+        return position.x + 50 + 30;
+    }
+
+    // True while the ninja is within ENGAGE_RANGE_X of the facing pivot and within
+    // ENGAGE_RANGE_Y of the vertical middle of boundsCollis.
+    private boolean isNinjaInRange() {
+        float dx = Math.abs(enemy.level.ninja.position.x - facingPivotX());
+        float dy = Math.abs(enemy.level.ninja.position.y - (boundsCollis.y + boundsCollis.height / 2));
+        return dx <= ENGAGE_RANGE_X && dy <= ENGAGE_RANGE_Y;
     }
 
     @Override
